When a tutorial page's view is torn down and built again, the OK button disappears. This happens when the pager drops an off-screen page's view and later rebuilds it. Once the finish page has shown its exit button, the button should stay shown, with the same touch handling. Today it comes back hidden, and the user has no way to leave the tutorial from that page. A call that arrives while the page has no view is also silently lost. The page should remember that its finish was requested and show the button on whatever view it has next.

Right now the fragment holds only two view references, `fadeView` and `exitButton`. Both are created in `onCreateView` and cleared in `onDestroyView`. The exit button is always created with `View.GONE`. The only thing that makes it visible is `showFinish`, which sets the listener, sets alpha to 0, makes the button visible and fades it in over 300 ms. The comment in `onDestroyView` states the consequence plainly: `showFinish` does nothing until the next `onCreateView`. Whether the finish was shown lives only in the view's visibility, so it dies with the view.

That matters because a fragment inside a pager usually outlives its view. The activity reaches the page through `pagerAdapter.getPageView(...)` and calls `showFinish(this)` once, on the current item. If the user swipes far enough for the pager to destroy that page's view and then swipes back, `onCreateView` runs again and builds a fresh button in the `GONE` state. The activity has no reason to call `showFinish` a second time, so the finish page ends up without its OK button. A call that lands while `exitButton` is null, for example during the window between view teardown and recreation, is dropped by the null check.

The fix I want is to keep the finish request on the fragment instead of on the view. I add two fields, a `finishShown` flag and the `finishListener` that was passed in. `showFinish` records both on every call, then does what it does today if a view exists. `onCreateView` checks the flag when it builds the button. If the flag is set, it attaches the stored listener and makes the button `VISIBLE` right away. Otherwise it keeps the current `GONE` path.

I keep a separate boolean rather than testing the listener for null. Today `showFinish(null)` is legal and shows the button with no listener, and that call should still be restored faithfully.

On restoration I skip the fade. The button was already visible before the view was rebuilt, so animating it from alpha 0 again would look like a fresh event. A newly created view has alpha 1, so setting it `VISIBLE` is enough. A call to `showFinish` made after the view exists still fades in over 300 ms as before, even if the button was already shown. I leave that repeat-call behaviour alone.

I considered putting the flag into the arguments bundle or saving it in `onSaveInstanceState`, but I decided against it. The listener is the activity itself and cannot be stored in a bundle. If the whole fragment is recreated from saved state, restoring a visible button with no listener would give a button that does nothing. In that case the fresh fragment starts with the flag false and the activity probably has to call `showFinish` again anyway. The fields therefore cover exactly the case where the fragment instance survives and only its view is rebuilt. `onDestroyView` still clears the two view references but deliberately leaves the new fields alone, and its comment has to change because "showFinish does nothing until the next onCreateView" stops being true. The javadoc on `showFinish` and the "Does nothing when the page's view does not exist" comment also have to be reworded.

Here are two concrete cases. Case one: the finish page's view exists, the activity calls `showFinish(listener)`, then the view is destroyed and recreated. At present the new `exitButton` is `GONE` and carries no listener. With the change it is `VISIBLE`, with alpha 1 and the same listener. Case two: `showFinish(listener)` arrives while `exitButton` is null. At present nothing happens at all. With the change the flag and listener are stored, and the next `onCreateView` shows the button. Pages that never get `showFinish` are unaffected, because the flag stays false and the button is created `GONE` as today. `getFadeView` and `newInstance` are untouched, so the adapter's `TutorPageView.newInstance(this.pages[position].texts)` and the activity's `getFadeView()` call behave as before.

A test should create the fragment, call `showFinish` with a recording listener, force its view to be destroyed and recreated, and check three things. The view tagged "ExitButton" must be visible, it must deliver touches to that listener, and its alpha must be 1. A second test should call `showFinish` before the view exists and check that the first created view shows the button. A third should confirm that a page without `showFinish` still has a `GONE` button after recreation.

@@ -34,6 +34,14 @@
     private static final String TEXTS_KEY = "tutor_page_texts";
     private LinearLayout fadeView = null;
     private ColorBadgeView exitButton = null;
+    /**
+     * Set once showFinish is called, so the exit button is shown again when the view is recreated.
+     */
+    private boolean finishShown = false;
+    /**
+     * The listener last given to showFinish; kept with the fragment rather than the view.
+     */
+    private View.OnTouchListener finishListener = null;
 
     /**
      * Keeping the texts in the arguments bundle lets the fragment manager recreate the page with
@@ -91,8 +99,15 @@
                 context.getResources().getColor(R.color.flblue), small ? 30 : 26);
         this.exitButton.setText(getString(R.string.ok));
         this.exitButton.setTag("ExitButton");
-        // GONE takes no space in the layout until showFinish reveals it.
-        this.exitButton.setVisibility(View.GONE);
+        if (this.finishShown) {
+            // showFinish was called for an earlier view (or before this one existed), so the button
+            // comes back at once with the same listener, without the fade.
+            this.exitButton.setOnTouchListener(this.finishListener);
+            this.exitButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes no space in the layout until showFinish reveals it.
+            this.exitButton.setVisibility(View.GONE);
+        }
         FleksyUtils.setPaddingDp(this.exitButton, 20, 5, 20, 5);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 10 dp gap above the button is converted to pixels for the layout params.
@@ -103,8 +118,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dropped with the view, so getFadeView returns null and showFinish does nothing until the
-        // next onCreateView.
+        // Dropped with the view, so getFadeView returns null until the next onCreateView. The finish
+        // state stays with the fragment, so the next view shows the exit button again.
         this.fadeView = null;
         this.exitButton = null;
         super.onDestroyView();
@@ -119,9 +134,12 @@
 
     /**
      * Shows the exit button; its touches go to the listener, which leaves the tutorial on release.
+     * The request is remembered, so a view created later shows the button with the same listener.
      */
     public final void showFinish(View.OnTouchListener listener) {
-        // Does nothing when the page's view does not exist.
+        this.finishShown = true;
+        this.finishListener = listener;
+        // Without a view only the request is kept; onCreateView applies it.
         if (this.exitButton != null) {
             this.exitButton.setOnTouchListener(listener);
             // Starts transparent and fades in over 300 ms.
